The share and save-screenshot helpers read the game's screenshot from a hard-coded /data/data/ path instead of the app's real files directory. For a secondary user or work profile, that path is not where the game writes the image. Both helpers also keep going when the screenshot cannot be read. Sharing then truncates the external copy to an empty file and still opens the share sheet with it. Saving leaves an empty timestamped file and hands a null bitmap to the gallery. The helpers should read from the actual files directory. When there is no usable picture, they should stop without sharing or saving anything.

Both OpenShareSheetJNI and SaveImageAndroidJNI begin the same way. They build strPathForImage as the literal "/data/data/com.Belsalia.PrincessBabyPhone/files/PrincessBabyPhone.png" and pass it to BitmapFactory.decodeFile. That literal only matches the app's private files directory for the primary user on a conventional layout. For a secondary user or a managed profile, the directory Android hands the app usually lives elsewhere, typically under /data/user/ followed by the user number. The native side probably writes the screenshot through the writable path the engine gets from the activity, so in those cases the file the game writes and the file these helpers look for are different files.

When decodeFile finds nothing it returns null rather than throwing. Neither helper checks for that. The next step opens a FileOutputStream on the external file inside a try-with-resources, and opening that stream creates or truncates the file. Only after that does bitmap.compress run, and it throws a NullPointerException on the null bitmap. The catch (Exception e) block swallows the exception.

In the share helper, execution then falls through to building a file:// Uri and starting the ACTION_SEND activity. Take the case where no screenshot exists at the literal path. The present lines truncate PrincessBabyPhone/PrincessBabyPhone.png on external storage to zero bytes and then offer that empty file to whatever app the user picks. Any good copy from an earlier share is destroyed in the process.

In the save helper, the same sequence leaves a zero-byte PrincessBabyPhone followed by a timestamp .png on external storage. It then calls MediaStore.Images.Media.insertImage with a null bitmap, which at best inserts nothing.

The cure for the path is to resolve the source through the activity. A small private static helper returns new File(me.getFilesDir(), "PrincessBabyPhone.png"), and both methods take strPathForImage from its absolute path. For the primary user this gives the same location as before, so existing installs keep working. For other users it gives the directory the system actually assigned. I keep the file name exactly as it was, because the native side writes under that name and nothing about that contract changes.

I could instead swap the literal for a string built by hand from the package name. That would repeat the same mistake in a different form, since it still assumes the /data/data/ root. getFilesDir is the one source of truth here, and `me` is already the object every static helper in this class relies on, so it adds no new dependency.

For the missing-picture case, I check the bitmap right after decoding. If it is null, the method prints the path it tried, in the same System.out style the file already uses, and returns. The check must come before the FileOutputStream is opened, which is exactly where the truncation happens. Placed there, an older external copy is left untouched when the new screenshot cannot be read.

The write itself also deserves honesty about its result. bitmap.compress returns false when it could not write the image, and the present code ignores that return value as well as any exception. I move the write into a second private helper, writePng. It opens the stream, compresses, flushes, and returns true only if compress reported success and no exception escaped; otherwise it returns false, printing the stack trace only when an exception was caught. Both methods had the same try block, so one helper removes the duplication without changing what is written. The comment about PNG being lossless moves with the compress call. In the share path, a false result means the method prints the target path and returns without starting the share sheet, because the file on disk is empty or partial and should not be sent.

The save path treats a write failure differently on purpose. Today, a failed external write does not stop the gallery insert, because insertImage takes the decoded bitmap directly and stores its own copy. The task only asks that nothing happen when there is no picture at all. So in SaveImageAndroidJNI I call writePng and ignore its result, with a short comment saying the gallery copy does not depend on it. A valid bitmap therefore still reaches MediaStore even if external storage refused the file, exactly as now.

The shareOption parameter stays unused. The doc comments above both methods describe the flow, and I extend them to state the new early exits. The share comment also says that an older copy is never sent in place of a failed one, so the comments stay true. The class header only speaks of saving a screenshot through the static activity reference, which still holds.

The callers in the test suite call OpenShareSheetJNI() and SaveImageAndroidJNI with false and true, without arguments that would need to change, so everything still compiles. What changes for them is deliberate. In a Robolectric run with no screenshot in the files directory, the share call used to start an ACTION_SEND activity with an empty attachment, and now it starts nothing. Likewise the save call no longer creates an empty file. A test asserting that a share intent appears in that situation would have to be updated, which is the intended difference.

New test cases should pin down both sides. With nothing in getFilesDir, OpenShareSheetJNI should start no activity and SaveImageAndroidJNI should create no file under the external PrincessBabyPhone folder. With a small PNG written to new File(getFilesDir(), "PrincessBabyPhone.png"), the share call should start an intent with action ACTION_SEND, type "image/png", the store link as EXTRA_TEXT and a file:// stream. This assumes Robolectric's bitmap decoding yields a non-null bitmap for that file, which probably holds but should be checked when the test is written. A further case should confirm that a pre-existing external copy keeps its bytes when the screenshot is missing.

@@ -307,14 +307,46 @@
 
 
     /**
+     * The screenshot the native side writes into the app's private files directory. The directory
+     * comes from the activity, so it is the right one for the user or profile the app runs under.
+     */
+    private static File screenshotSource(){
+        return new File(me.getFilesDir(), "PrincessBabyPhone.png");
+    }
+
+    /**
+     * Re-encodes the bitmap as PNG into the given file. Returns true only when the whole image was
+     * written; any failure is printed and reported as false.
+     */
+    private static boolean writePng(Bitmap bitmap, File file){
+        try (OutputStream fout = new FileOutputStream(file)) {
+
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            fout.flush();
+            return written;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Decodes a PNG from the app's private files directory and re-encodes it under a fixed name in
      * a folder on external storage. Each share therefore overwrites the previous copy. It then
-     * sends an ACTION_SEND intent carrying a store link as text and the file as a stream.
+     * sends an ACTION_SEND intent carrying a store link as text and the file as a stream. If the
+     * screenshot cannot be decoded or the copy cannot be written, no share sheet is opened, so an
+     * older copy left by an earlier share is never sent in its place.
      */
     public static void OpenShareSheetJNI(){
-        String strPathForImage  =  "/data/data/com.Belsalia.PrincessBabyPhone/files/PrincessBabyPhone.png";
+        String strPathForImage  =  screenshotSource().getAbsolutePath();
         System.out.println("Path to check --" + strPathForImage);
         Bitmap bitmap = BitmapFactory.decodeFile(strPathForImage);
+        if (bitmap == null) {
+            System.out.println("Screenshot could not be read --" + strPathForImage);
+            return;
+        }
 
 
         File FileExternal = Environment.getExternalStorageDirectory();
@@ -326,14 +358,9 @@
         File file = new File(dir, fileName);
         System.out.println("Paht to check dir --" + dir);
 
-        try (OutputStream fout = new FileOutputStream(file)) {
-
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            fout.flush();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!writePng(bitmap, file)) {
+            System.out.println("Screenshot could not be written --" + file.getPath());
+            return;
         }
         String imagePath = file.getPath();
         System.out.println("imagepath --" + imagePath);
@@ -355,13 +382,18 @@
     /**
      * Saves the same private PNG under a name with a yyyyMMdd_HHmmss timestamp, so successive
      * saves do not overwrite each other. It then also inserts the decoded bitmap into the
-     * MediaStore gallery.
+     * MediaStore gallery. When the private PNG cannot be decoded, no file is created and nothing
+     * is inserted.
      */
     public static void SaveImageAndroidJNI(boolean shareOption)
     {
-        String strPathForImage  =  "/data/data/com.Belsalia.PrincessBabyPhone/files/PrincessBabyPhone.png";
+        String strPathForImage  =  screenshotSource().getAbsolutePath();
         System.out.println("Paht to check --" + strPathForImage);
         Bitmap bitmap = BitmapFactory.decodeFile(strPathForImage);
+        if (bitmap == null) {
+            System.out.println("Screenshot could not be read --" + strPathForImage);
+            return;
+        }
 
 
         File FileExternal = Environment.getExternalStorageDirectory();
@@ -371,14 +403,8 @@
         File file = new File(dir, fileName);
         System.out.println("Paht to check dir --" + dir);
 
-        try (OutputStream fout = new FileOutputStream(file)) {
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            fout.flush();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed write is printed by writePng. The gallery copy below does not depend on it.
+        writePng(bitmap, file);
         // MediaStore stores its own copy of the bitmap, titled and described "PrincessBabyPhone",
         // separate from the file written above.
         MediaStore.Images.Media.insertImage(me.getContentResolver(), bitmap, "PrincessBabyPhone", "PrincessBabyPhone");
